On the contract details screen, tapping pay on the custom payment tab does nothing when the entered sum is empty, is not a number, or is zero or negative. The user gets no sign that the sum was refused, so the button looks broken.

Tell the user, in Russian and inside the payment block, why the sum was refused. An empty field, unreadable text and a non-positive sum each need their own explanation. The explanation should appear only after a tap on pay, and go away once the text changes. Which sums are accepted, and what is sent for them, must stay the same.

The problem sits in the `onPayClick` lambda passed to `CustomPaymentContent`. It takes `uiState.customPaymentSum`, replaces commas with dots, calls `toDoubleOrNull`, and sends `ContractDetailsEvent.OnSelectPaymentSum` only if the result is non-null and greater than zero. That `if` has no `else`, so every refused sum ends in silence. The comment above the call says so itself: "0", "-5" and "abc" send nothing.

The silence also hides which of several different problems occurred. An empty field, text that is not a number, and a number that is not positive all end in the same missing branch, although the user has to do something different in each case. One generic "invalid sum" message would be better than nothing, but it would not help someone who typed "1 500" and sees a perfectly reasonable amount. I therefore want three reasons, each with its own text.

Take "1 500" as the first example. Today `replace` leaves it unchanged, `toDoubleOrNull` returns null because of the inner space, the condition is false and nothing happens. With the new code the same null becomes `CustomPaymentSumError.NotANumber`, and the user reads that the sum must be typed in digits without spaces, with 1500,50 as a sample. No event is sent in either case.

Now take "0" and "1500,5". Today "0" parses to 0.0, fails `sum > 0` and disappears; in the new code it fails the same comparison but yields `NotPositive`, whose text says that the sum must be greater than zero. "1500,5" becomes "1500.5" and sends 1500.5 before and after. I keep the comma replacement, the parser and the comparison exactly as they are, so the set of accepted sums does not move.

I could make the parser more generous instead, for example by stripping spaces so that "1 500" is accepted. That changes which payments are started, and it raises questions about grouping: "1,500.50" turns into "1.500.50" today and is refused, and guessing what the user meant by it is risky when money is involved. Explaining the refusal is the smaller and safer step.

The message has to be remembered somewhere. Sending the failure out as a new `ContractDetailsEvent` and reading it back from `uiState` would fit the one-way flow that the header comment describes, but it needs changes in the event type, the state and whatever handles them. The refusal is purely about presentation: it concerns text already on the screen and nothing outside needs to know. The screen already keeps `selectedTab` in a local `remember` for a similar reason, so I put the refusal reason next to it.

Where exactly that `remember` goes matters. If it lived inside the `PaymentTab.Custom` branch, it would be lost when the user switches tabs, and probably also when the payment block scrolls out of the lazy list. At the top of the composable, beside `selectedTab`, it survives both. Coming back to the custom tab with the same bad text still shows the reason, which is right because the reason still applies.

For clearing the message, the obvious option is to reset it in `onPaymentSum`, just before `OnChangePaymentSum` is sent. That only covers typing, and it would also clear the message when the handler ignores the keystroke and leaves the text as it was. Keying the `remember` on `uiState.customPaymentSum` is more exact. Whenever the text that is actually displayed changes, for whatever reason, the error starts again at null, and while the text is unchanged the error stays.

I do not want to validate on every change. Someone typing "0,5" passes through "0" and "0,", and a warning that the sum must be positive would flash up before the number is finished. Parsing happens only on the pay tap today, and I keep it there. After a refusal, editing the text removes the message, and a new one can appear only after the next tap.

The decision itself moves out of the lambda into a private function, `parseCustomPaymentSum`, which returns a small sealed result: `Accepted` with the `Double`, or `Refused` with the reason. A nullable `Double` would not be enough, since it cannot say why it is null. With the sealed type, the `when` in `onPayClick` has one branch that sends `OnSelectPaymentSum` and one that stores the error, so neither outcome is left without a reaction.

Some inputs need care. Blank text is checked first, so a field with only spaces counts as empty rather than as an unreadable number. The literal "NaN" does parse, but it is not greater than zero, so it is refused as it is today and falls under `NotPositive`; the wording is slightly off for it, but it is hardly something a user types in a payment field. Very small positive values such as "0,001" are still sent, because a minimum payment is a business rule that I have no basis to invent here.

I place the message above `CustomPaymentContent`, not below it. The pay button belongs to that component, and a line added beneath it could easily end up hidden by the on-screen keyboard, given that the user has probably just been typing. Above the input, the text sits next to what has to be corrected. It uses the Material error colour and is marked as a polite live region, so that a screen reader can announce it; how TalkBack treats a node that has only just appeared should still be checked on a device.

The weak point is where the texts live. The file imports `stringResource`, and proper resource entries would be the natural home, but those entries do not exist and this change is confined to the screen file. I therefore keep the three Russian texts together in the `CustomPaymentSumError` enum, which makes moving them into resources later a matter of changing one property. Two comments also have to change: the header, which lists the scroll position and the tab as the only local state, and the one which says that bad sums send nothing.

A test should pin down both sides of the tap. With "1500,5" the screen sends exactly one `OnSelectPaymentSum` with 1500.5 and shows no message. With "", "abc", "1 500", "0" and "-5" it sends no such event and shows the matching text. One more case should tap pay on "0", supply a state with "05" and check that the message is gone, then tap again and expect 5.0 to be sent. For the look of the messages, I add a preview that goes through every enum value, so that a reason added later shows up there as well.

@@ -3,14 +3,16 @@
  * user action through the single event callback, holding no business state of its own. Data flows
  * one way: the caller supplies uiState, and the screen draws from it the contract card, debt card,
  * banners, payment buttons and payment block. Taps and typing go back out as ContractDetailsEvent
- * values. The only local state is the lazy list scroll position and the selected payment tab. The
- * custom payment text is read from uiState.customPaymentSum, and every change to it is sent out as
- * OnChangePaymentSum.
+ * values. The only local state is the lazy list scroll position, the selected payment tab and the
+ * reason why the last custom sum was refused. The custom payment text is read from
+ * uiState.customPaymentSum, and every change to it is sent out as OnChangePaymentSum. A tap on pay
+ * sends OnSelectPaymentSum for a usable sum and otherwise shows the reason in the payment block.
  */
 package ru.ds24.feature_developer_contracts.presentation.contract_details.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.component.layout.LoadLayout
@@ -62,6 +68,12 @@
     // so it starts at Schedule whenever the screen enters composition, and switching tabs sends no
     // event.
     val selectedTab = remember { mutableStateOf(PaymentTab.Schedule) }
+    // Why the last tap on pay was refused, or null if there is nothing to report. The text is the
+    // key, so the reason is dropped as soon as the displayed sum changes, and it survives a switch
+    // to the other tab and back while the sum stays the same.
+    val customSumError = remember(uiState.customPaymentSum) {
+        mutableStateOf<CustomPaymentSumError?>(null)
+    }
 
     // imePadding on the Scaffold insets the whole screen by the on-screen keyboard height, which
     // keeps the custom sum input reachable while typing.
@@ -180,19 +192,29 @@
                             }
 
                             PaymentTab.Custom -> {
-                                // The text is parsed only on select, not on change: "1500,5"
-                                // becomes "1500.5" and sends 1500.5, while "0", "-5" or "abc" give
-                                // null or a non-positive value and send nothing.
+                                // The reason stands above the input, because a line below the pay
+                                // button could be hidden by the on-screen keyboard.
+                                customSumError.value?.let { error ->
+                                    CustomPaymentSumErrorText(error)
+                                    Spacer(modifier = Modifier.height(8.dp))
+                                }
+
+                                // The text is parsed only on select, not on change, so no error
+                                // shows up while the user is still typing: "1500,5" sends 1500.5,
+                                // while "", "0", "-5" or "abc" send nothing and show the reason.
                                 CustomPaymentContent(
                                         amount = uiState.customPaymentSum,
                                         onPaymentSum = { event(ContractDetailsEvent.OnChangePaymentSum(it)) },
                                         onPayClick = {
-                                            // Accept both comma and dot as decimal separator
-                                            val sum = uiState.customPaymentSum
-                                                    .replace(",", ".").toDoubleOrNull()
-
-                                            if (sum != null && sum > 0) {
-                                                event(ContractDetailsEvent.OnSelectPaymentSum(sum))
+                                            val result = parseCustomPaymentSum(uiState.customPaymentSum)
+                                            when (result) {
+                                                is CustomPaymentSumResult.Accepted -> {
+                                                    event(ContractDetailsEvent.OnSelectPaymentSum(result.sum))
+                                                }
+
+                                                is CustomPaymentSumResult.Refused -> {
+                                                    customSumError.value = result.error
+                                                }
                                             }
                                         },
                                 )
@@ -226,3 +248,61 @@
             event = {}
     )
 }
+
+/** Explains under the payment tabs why the entered custom sum cannot be paid. */
+@Composable
+private fun CustomPaymentSumErrorText(error: CustomPaymentSumError) {
+    Text(
+            text = error.message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            // The live region lets a screen reader announce the reason without moving the focus.
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+@Preview
+@Composable
+private fun CustomPaymentSumErrorTextPreview() {
+    // The preview goes through all the reasons, so a new one shows up here by itself.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CustomPaymentSumError.values().forEach { error ->
+            CustomPaymentSumErrorText(error)
+        }
+    }
+}
+
+/** Reasons for refusing a custom payment sum, each with the text shown to the user. */
+private enum class CustomPaymentSumError(val message: String) {
+    Empty("Введите сумму платежа"),
+    NotANumber("Введите сумму цифрами без пробелов, например 1500,50"),
+    NotPositive("Сумма платежа должна быть больше нуля"),
+}
+
+/** Outcome of reading the custom payment text: a sum to pay or the reason for refusing it. */
+private sealed class CustomPaymentSumResult {
+    class Accepted(val sum: Double) : CustomPaymentSumResult()
+    class Refused(val error: CustomPaymentSumError) : CustomPaymentSumResult()
+}
+
+/**
+ * Reads the custom payment text. Only a number greater than zero is accepted; blank text, text
+ * that is not a number and a non-positive number are refused, each with its own reason.
+ */
+private fun parseCustomPaymentSum(text: String): CustomPaymentSumResult {
+    if (text.isBlank()) {
+        return CustomPaymentSumResult.Refused(CustomPaymentSumError.Empty)
+    }
+
+    // Accept both comma and dot as decimal separator
+    val sum = text.replace(",", ".").toDoubleOrNull()
+            ?: return CustomPaymentSumResult.Refused(CustomPaymentSumError.NotANumber)
+
+    return if (sum > 0) {
+        CustomPaymentSumResult.Accepted(sum)
+    } else {
+        CustomPaymentSumResult.Refused(CustomPaymentSumError.NotPositive)
+    }
+}
